A screen keeps its saved state under its screen id plus instance arguments, but an existing screen can be started again or refreshed with different arguments. Today it just takes over the new arguments: what the user had under the old ones is never saved for them, and whatever was saved earlier for the new ones is not brought back. State can so end up under the wrong arguments. When the arguments change on start or refresh, the old state should be kept under the old arguments and the new arguments' state restored before the screen's own start or refresh handling. Unchanged arguments should trigger no extra save or restore.

Both internalOnStart and internalOnRefresh accept a fresh set of instance arguments and hand them straight to setScreenInstanceId, then call onStart or onRefresh. Nothing between the state check and the hook looks at whether the arguments differ from the ones the screen already had. The class comment says saved state is restored after create and saved before destroy, keyed by screen id plus instance arguments. So the key can move during a screen's life, while the state belonging to it is only handled at the two ends of that life.

Take a screen created with the argument "A", on which the user leaves something that onSaveScreenState would record. It is stopped and then started with "B". Under the present lines the key becomes "B" and onStart runs; nothing is written for "A". If the screen is later stopped and destroyed, the save before destroy uses the current key, so what it holds goes under "B". The entry for "A" is stale or absent, and any entry that already existed for "B" has been ignored and is probably overwritten. With the new lines the same start first saves under "A", then switches the key, then restores what is stored for "B", and only then calls onStart.

The order matters. The save has to happen while the old arguments are still current, because the key is built from them, and the restore has to happen after the switch for the same reason. Restoring before onStart also matches the order a new screen gets, where the restore follows create and so comes before the first start. A subclass that fills its views from its fields in onStart therefore sees the right values. I put this sequence in one private method, switchScreenInstance, so start and refresh cannot drift apart.

I considered rejecting a start with different arguments, or making the caller destroy the old screen and create a new one. Both would change what callers may do today, and the varargs on these methods plainly allow new arguments. I also considered putting the save and restore inside setScreenInstanceId itself, but create goes through that method too and already has its own restore, so a new screen would restore twice and could save before it had any content. Leaving setScreenInstanceId as a plain setter keeps create as it is.

The comparison is a list equality between the stored arguments and Arrays.asList of the incoming ones, so order, count and null elements are all handled. For arguments "A", 1 followed by "A", 1 the lists are equal, no save or restore runs, and the screen behaves as it does now. I still call setScreenInstanceId in that case: two objects can be equal without being the same object, and today the screen keeps the latest ones. ScreenManager refreshes a screen with the ids taken from its own screen key, so that path should compare equal and see no extra work.

One edge is a screen that is created with "A" and started for the first time with "B". The new lines save under "A" and restore for "B" there as well. That writes back what the create step has probably just loaded, which is harmless, and it would even be right if reading from the store removes the entry. Another is arguments whose class has no useful equals: they count as different each time a new object is passed, so the screen then saves and restores around the start. I accept that, since the stored key most likely relies on the same equality.

When nothing is stored for "B", onRestoreScreenState receives whatever the store returns for an unknown key, probably null, just as a newly created screen does. Subclasses should already cope with that value, but one that ignores it may keep showing the fields from "A". Whether any subclass needs to reset itself there still has to be checked; it cannot be settled in the base class, which does not know those fields.

A test should use a small subclass that records its hook calls. Starting a stopped screen with "B" after "A" should give a save under "A", a restore under "B" and then onStart, in that order; refreshing a started screen with new arguments should give the same with onRefresh last. Starting or refreshing with equal arguments should give the start or refresh hook without a save or restore. The class comment also has to mention the extra save and restore, since its present sentence ties them to create and destroy alone.

@@ -4,8 +4,9 @@
  * current EScreenState, calls the matching protected hook for the subclass and advances the state.
  * The allowed order is create, start, any number of refreshes, stop, then either start again or
  * destroy; a call out of order throws RuntimeException. Saved state is restored after create and
- * saved before destroy, keyed by screen id plus instance arguments, and the colour mapping is
- * rebuilt and applied on every start.
+ * saved before destroy, keyed by screen id plus instance arguments. A start or refresh with
+ * different arguments first saves the state under the old key and restores the state stored under
+ * the new one. The colour mapping is rebuilt and applied on every start.
  */
 package com.lanvino.voip.ui.base;
 
@@ -27,6 +28,7 @@
 import com.lanvino.voip.ui.phone.IdlePhoneScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseScreen implements IBaseScreen {
 	public static final String LOG_TAG = "BaseScreen";
@@ -135,7 +137,9 @@
             throw new RuntimeException("internalOnStart - invalid screen state: " + mScreenState.name());
         }
         
-        setScreenInstanceId(screenInstanceId);
+        // A stopped screen may be started again for other arguments, so its state has to follow
+        // the key before onStart shows anything.
+        switchScreenInstance(screenInstanceId);
         onStart();
         // A fresh list on each start drops the mappings from an earlier start, so a restarted
         // screen does not add each mapping twice.
@@ -159,7 +163,8 @@
             throw new RuntimeException("internalOnRefresh - invalid screen state: " + mScreenState.name());
         }
         
-        setScreenInstanceId(screenInstanceId);
+        // Same as on start: with other arguments the state is swapped before the hook runs.
+        switchScreenInstance(screenInstanceId);
         onRefresh();
     }
 
@@ -251,6 +256,28 @@
             mScreenInstanceId.add(obj);
     }
 
+	/**
+	 * Makes the given keys the current ones for a screen that has already been created.
+	 * If they differ from the current keys, the state is saved under the old keys
+	 * and the state stored under the new keys is restored.
+	 * @param screenInstanceId Keys that identify the instance from now on.
+	 */
+	private void switchScreenInstance(Object... screenInstanceId) {
+		boolean sameInstance = mScreenInstanceId.equals(Arrays.asList(screenInstanceId));
+		
+		// Saving must come before the keys are replaced, because getScreenKey is built from them.
+		if (!sameInstance) {
+			internalOnSaveScreenState();
+		}
+		
+		// Equal keys are replaced too, so the screen always holds the objects passed last.
+		setScreenInstanceId(screenInstanceId);
+		
+		if (!sameInstance) {
+			internalOnRestoreScreenState();
+		}
+	}
+
 	private void internalOnSaveScreenState() {
 		ScreenStateStorage.ScreenState state = new ScreenStateStorage.ScreenState();
 		onSaveScreenState(state);
